Every VIN that passes the length check causes the same regular expression to be compiled again, only to test 17 characters against a small fixed alphabet. The work is repeated for each submission, before any request can start. Make the format check cheap, without setup work per call. Which VINs are accepted, and which message a rejected VIN gets, must stay exactly the same.

The format check runs after the length test, so it only sees strings of exactly 17 characters. For each of them it calls `Pattern.compile` on a constant expression, creates a matcher and asks `matches()` for one boolean. Compiling means parsing the expression and building its character class, including the intersection that excludes O, I and Q. That probably costs more than the match over 17 characters, and nothing from it survives the call. The saving per submission is small in absolute terms, but the repeated work has no purpose.

The obvious smaller step is to keep one compiled `Pattern` in a companion object. That removes the repeated compilation, but each call still allocates a matcher and runs the regex engine for a question that is really asked per character. With the length already settled, the expression says only that every character is a digit or a capital Latin letter other than I, O and Q. I prefer a loop over `vin` with a small `when` that answers this for one character. It allocates nothing itself, stops at the first bad character, and makes the `Pattern` import unnecessary.

The equivalence needs some care. `matches()` already requires the whole string to fit, and the two `\b` anchors add nothing, because a string made only of these letters and digits has a word boundary at both ends. The `{17}` repeats what the length test has established. In the `when`, the branch for I, O and Q has to come before the `'A'..'Z'` range, otherwise those three letters would be accepted. `Char.isDigit` and `Char.isLetter` would be wrong here, since they also accept digits and letters of other scripts. Lowercase letters, spaces, a trailing newline and surrogate halves fail the character class today, and they reach the `else` branch in the new check.

Take "1HGCM82633A004352". Today the expression is compiled, the match succeeds and the result is null. With the loop, all 17 characters pass and the result is null again. If the final 2 becomes an O, the matcher fails today and the string for `vin_check_input_vin_error` is returned; the loop returns that same string when it reaches the O. "WVWZZZ1KZ8W12345" has 16 characters, so it gets the length message in both versions and never reaches the format check.

Existing tests call `checkVin` with that 16-character value and with "WVWZZZ1KZ8W123456", which has 17 characters and stays valid. A test for this change should pin down the alphabet: one VIN each with I, O and Q, one with a lowercase letter, and one with a non-ASCII digit, all 17 characters long and all expecting the format message. Accepted VINs should include the range ends 0, 9, A and Z. A 16-character value containing an O should still get the length message, which fixes the order of the two checks.

@@ -20,7 +20,6 @@
 import by.av.client.feature_vin_check.domain.ElroLioInteractor
 import by.av.client.feature_vin_check.presentation.landing.CollapsedItemType.*
 import by.av.client.feature_vin_check.presentation.landing.VinLandingViewType.*
-import java.util.regex.Pattern
 import javax.inject.Inject
 import jaldator.AdvertTipsNavigator
 import app.user.model.ClientProfile
@@ -317,10 +316,23 @@
         // Length is checked first, so a 16-character input gets the length message and not the
         // format message.
         if (vin.length != 17) return app.getString(R.string.vin_check_input_vin_length_error)
-        val pattern = Pattern.compile("\\b[0-9A-Z&&[^OIQ]]{17}\\b")
-        val matcher = pattern.matcher(vin)
-        // matches() needs the whole string to fit: "1HGCM82633A004352" returns null, while the
-        // same value with an "O" in it returns the format error.
-        return if (!matcher.matches()) app.getString(R.string.vin_check_input_vin_error) else null
+        // Every character has to fit: "1HGCM82633A004352" returns null, while the same value with
+        // an "O" in it returns the format error. A plain loop is enough once the length is known,
+        // and it needs no regular expression to be compiled for each submitted VIN.
+        for (char in vin) {
+            if (!isVinCharacter(char)) return app.getString(R.string.vin_check_input_vin_error)
+        }
+        return null
+    }
+
+    /**
+     * Accepts ASCII digits and capital Latin letters except I, O and Q. Char.isDigit and
+     * Char.isLetter do not fit here, because they also accept characters of other scripts.
+     */
+    private fun isVinCharacter(char: Char): Boolean = when (char) {
+        // Must stay ahead of the 'A'..'Z' range, which contains these three letters.
+        'I', 'O', 'Q' -> false
+        in '0'..'9', in 'A'..'Z' -> true
+        else -> false
     }
 }
